Once a patch download has started, there is no way to stop it, so it keeps using the network even when its result is no longer wanted. Let the owner of a downloader abandon its pending downloads without disturbing other requests on the shared HTTP client.

downloadFile builds a Request, hands it to this.httpClient.newCall(request).enqueue and returns void. The Call is never kept or returned, so whoever started the download has no handle on it afterwards. DownloadService, which owns a downloader and is an Android Service, probably wants this most: when it is torn down, a large jar may still be on its way. Clearing the listener would only hide the result while the transfer carries on.

Returning the Call would be a smaller change, but every caller would then have to track its own calls, including several started in a row. Cancelling everything through the dispatcher is too blunt, because the client is shared and DownloadService also issues its own call on downloader.httpClient. I therefore tag each request with the downloader that made it and let cancelDownloads compare that tag by identity. OkHttp's dispatcher already knows which calls are queued and which are running, so no extra bookkeeping is needed here. I still have to check that no interceptor on the shared client reads the request tag for its own purposes.

Order matters slightly. A queued call can be promoted to running while I walk the lists, so I look at the queued ones first and the running ones second; a call that moves in between then turns up in the second list. A cancelled call normally comes back through onFailure with an IOException, which notifyError passes on as onError, so the listener still hears that the download ended. A queued call reports this only when the dispatcher gets to it. If the cancel arrives after the file is saved, onDownloaded can still follow, and the comment says so.

Take downloader A with one running and one queued download, and downloader B with one running on the same client. Today all three run on and A can do nothing about its two. With the new method, A.cancelDownloads() cancels both of A's calls, while B's call carries a different tag and continues. An untagged call made directly on the client is also left alone. A test should pin down exactly that split, plus onError arriving for a cancelled call and a harmless cancelDownloads() when nothing is pending.

@@ -95,7 +95,8 @@
      * that thread.
      */
     public void downloadFile(String url, final String localSavePath) {
-        Request request = new Request.Builder().url(url).get().build();
+        // The tag lets cancelDownloads tell these calls from others on the shared client.
+        Request request = new Request.Builder().url(url).get().tag(this).build();
         this.httpClient.newCall(request).enqueue(new Callback() {
             public void onFailure(Call call, IOException e) {
                 PatchDownloader.notifyError(PatchDownloader.this, e);
@@ -121,6 +122,26 @@
         });
     }
 
+    /**
+     * Cancels the queued and running downloads of this instance only. A cancelled download
+     * normally ends in onError, but one whose file is already saved may still reach onDownloaded.
+     */
+    public void cancelDownloads() {
+        // Queued calls come first, so a call that starts running in between is still found.
+        for (Call call : httpClient.dispatcher().queuedCalls()) {
+            cancelIfOwn(call);
+        }
+        for (Call call : httpClient.dispatcher().runningCalls()) {
+            cancelIfOwn(call);
+        }
+    }
+
+    private void cancelIfOwn(Call call) {
+        if (call.request().tag() == this) {
+            call.cancel();
+        }
+    }
+
     public interface DownloadListener {
 
         void onDownloaded(File file);
